The search details page always opens on its first tab, whatever the caller had in mind. A caller that already knows the user wants doctors or hospitals for an illness cannot say so, and the user has to tap across after every launch.

Let the launching intent optionally name the tab to open on, through an int extra that callers can reference from SearchDetailsActicity. The matching radio button and content must both be showing when the page appears. Launches that do not ask for a tab, or that pass an unknown value, must still open on the first tab.

The opening state is fixed in two places inside initView. The first calls searchDetailsActivityTaoHealthyRadioButton.setChecked(true), and the second adds mTaoHealhtHealthyFragmen to the container and stores it in curentFragment. Neither looks at the intent, so no caller can influence where the page starts, although all four fragments have already been created by then. The need is simply for an input that both places respect.

The important constraint is that three things have to agree: the checked button, the fragment added to the container, and curentFragment. If only the button followed the intent, the page would show the doctor tab highlighted above the first tab's content, and nothing would correct it, because the listener is not yet attached when the button is checked. So I resolve the button and the fragment together in one switch, into two locals, and let the later lines use those locals in place of the hard-wired first tab.

A tempting shortcut is to leave the opening code alone and check the requested button at the end of initView, letting onCheckedChanged do the switch. I don't want that. It would attach the first fragment only to hide it at once, which probably costs whatever loading that fragment does. It would also fire the listener right after the first commit, when that transaction is probably still pending. Checking the button before the listener is attached is an ordering the present comment already explains, and I keep it.

For the interface I use an int extra with four public constants for the tabs. Passing a radio button's resource id would work without a new vocabulary, but it would tie every caller to this layout and make the value meaningless once the ids are regenerated. Small numbers with names are stable and easy to put in an intent. The key is "initialTab", exposed as EXTRA_INITIAL_TAB, so it doesn't collide with the "searchStr" entry that the caller already supplies.

Take an intent carrying initialTab set to TAB_DOCTOR, which is 2. Under the present lines the value is ignored: the first button is checked, mTaoHealhtHealthyFragmen is added, and curentFragment points to it. Under the new lines the doctor button is checked, mDoctorFragment is the only one added, and curentFragment is mDoctorFragment, so the next tab switch hides the right one. With no extra, getIntExtra returns TAB_TAO_HEALTHY, the switch takes its default branch, and the result is the same button and fragment as today. A value such as 9 lands in that same branch.

UIHelper starts this page with an intent it builds itself, and that call keeps working without modification because the extra is optional. SearchJobsTest also builds the activity directly from an intent, and it gets the first tab as before unless it sets the new key.

On recreation the same intent is delivered again, so initView starts from the requested tab each time. The cleanup loop still removes fragments restored into the container within the transaction that adds the opening one, so nothing overlaps. The platform probably then restores the saved checked state of the radio buttons, which would bring back the tab the user last chose through the listener. One thing to verify is that none of the other three fragments relies on the first one having been attached before it. The comments that speak of the first tab or first fragment need rewording too, since the opening one may now be any of the four.

A test should launch with each of the four constants and assert that the matching button is checked and that the container holds exactly the matching fragment. It should also launch without the extra and with an out-of-range number, expecting the first tab in both cases. The most valuable case opens on the doctor tab and then selects the first tab: the doctor fragment should be hidden and the first tab's fragment attached and visible, which proves curentFragment was set correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments for one selected search entry in a single container and switches between
  * them according to the checked radio button. initView reads the entry from the launching intent,
- * creates all four fragments once, adds the first, and only then listens for tab changes.
+ * creates all four fragments once, adds the one for the tab the intent asks for (the first tab by
+ * default), and listens for later tab changes.
  * onCheckedChanged hides whichever fragment curentFragment points to and shows or adds the new
  * one, so each fragment keeps its state between switches. The query bar opens the search screen
  * again and the cancel label finishes this activity.
@@ -37,6 +38,16 @@
 import com.garvevo.mylapp.ui.search.searchfragment.TaoHealthyFragmen;
 
 public class SearchDetailsActicity extends BaseActivity implements HttpCallBack, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values below.
+     * Without it, or with any other value, the page opens on TAB_TAO_HEALTHY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TAO_HEALTHY = 0;
+    public static final int TAB_PROBLEM = 1;
+    public static final int TAB_DOCTOR = 2;
+    public static final int TAB_HOSPITAL = 3;
 
     @BindView(R.id.searchDetailsActivity_taoHealthyRadioButton)
     RadioButton searchDetailsActivityTaoHealthyRadioButton;
@@ -96,17 +107,38 @@
         mConsultFragment = new ConsultFragment();
         mDoctorFragment = new DoctorFragment();
         mHospitalfFragment = new HospitalFragment();
-        // The first tab is checked before the listener is attached, so onCheckedChanged does not
-        // run while curentFragment is still null; the first fragment is added by the transaction
+        // The button and the fragment of the opening tab are chosen together so they always match.
+        RadioButton initialRadioButton;
+        Fragment initialFragment;
+        switch (mActivity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TAO_HEALTHY)){
+            case TAB_PROBLEM:
+                initialRadioButton = searchDetailsActivityProblemRadioButton;
+                initialFragment = mConsultFragment;
+                break;
+            case TAB_DOCTOR:
+                initialRadioButton = searchDetailsActivityDoctorRadioButton;
+                initialFragment = mDoctorFragment;
+                break;
+            case TAB_HOSPITAL:
+                initialRadioButton = searchDetailsActivityHospitalRadioButton;
+                initialFragment = mHospitalfFragment;
+                break;
+            default:
+                initialRadioButton = searchDetailsActivityTaoHealthyRadioButton;
+                initialFragment = mTaoHealhtHealthyFragmen;
+                break;
+        }
+        // The opening tab is checked before the listener is attached, so onCheckedChanged does not
+        // run while curentFragment is still null; the opening fragment is added by the transaction
         // below instead.
-        searchDetailsActivityTaoHealthyRadioButton.setChecked(true);
+        initialRadioButton.setChecked(true);
 
         searchDetailsActivityRadioGroup.setOnCheckedChangeListener(this);
 
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // After the activity is recreated, the FragmentManager may already hold fragments restored
-        // into the container; removing them in the same transaction that adds the new first
+        // into the container; removing them in the same transaction that adds the new opening
         // fragment keeps two fragments from overlapping. The null check covers a null list.
         List<Fragment> restoredFragments = mFragmentManager.getFragments();
         if (restoredFragments != null) {
@@ -116,9 +148,9 @@
                 }
             }
         }
-        transaction.add(searchDetailsActivityFrameLayout.getId(), mTaoHealhtHealthyFragmen).commit();
+        transaction.add(searchDetailsActivityFrameLayout.getId(), initialFragment).commit();
         // Kept in step with the add above so the first tab switch hides this fragment.
-        curentFragment = mTaoHealhtHealthyFragmen;
+        curentFragment = initialFragment;
         // The cancel view's listener is set here by hand, not through an @OnClick binding.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
